When the screen sending the liveness checks gives up on an anti-hack or video-check request, for example after resending it, the reply to the abandoned request still reaches the listener later. The only way to stop it today is to clear the listener, which silences every pending reply, not just the stale one. Callers need a way to say "drop whatever comes back for this request id" while other requests keep reporting normally. After the mark is used, the id should be free for a new request. The key exchange is excluded, because its id is not chosen by the caller.

The antiHack and checkVideo methods post through the shared OkHttpUtils instance with a RequestTag built from the caller's id. The anonymous BaseCallback handlers read mCallback when the response arrives and forward the outcome with the id recovered by getRequestId. The only filter in any handler is the null check on mCallback. Once a request is sent, the caller has exactly two choices: take its reply, or clear the callback and lose every other pending reply too.

That is a real gap for how this class is used. The activity sends antiHack more than once in its flow, sends checkVideo, and later calls setCallback(null). If it abandons a request, say because it retries the same upload under a new id, the first reply still arrives and goes through onResponse or onFail with the old id. The listener then has to remember which ids it no longer cares about. That bookkeeping belongs next to the code that already maps replies back to request ids.

I want a public way to mark an id as ignored. The next reply carrying that id, success or failure alike, is dropped before it reaches mCallback. The mark is a set of Integer held in a private final field. I guard it with synchronized blocks on the set itself, because the handlers may run on an OkHttp thread while the caller marks ids on the UI thread. HashSet and Set come from java.util, so those two imports are the only new ones.

The mark is used up by the reply it targets. A private helper recovers the id with getRequestId and removes it from the set. The helper returns true only if the id was present, and that boolean from Set.remove tells the handler to return early. With one-shot marks the set does not grow without bound. A caller that reuses a small range of ids, or a fixed id per step, can also send under the same id again once the abandoned reply has been swallowed.

I check the mark before the mCallback null test, not after. If the callback happens to be null when the ignored reply arrives, the reply is dropped anyway. But the mark should still be consumed, because the reply it was meant for has now come and gone. Checking it after the null test would leave a stale mark that later eats a fresh reply. Failures are treated the same as successes: an abandoned request that fails is just as unwanted as one that succeeds.

The key exchange stays out of this. Its handlers report the random id that OkHttpUtils puts on the key-exchange tag, so the caller cannot know it in advance and cannot mark it. Consulting the set there would only create a small chance of a collision with an id the caller used for antiHack or checkVideo. So keyExchange's handlers stay as they are. I extend its existing comment to say that marks do not apply there, and the new method's javadoc names only the two request kinds it covers.

I considered capturing mCallback at send time, so that replacing the callback would no longer redirect pending replies. That would break the activity's pattern, though. It clears the callback with setCallback(null) precisely so that late replies stop reaching it. Per-request callbacks would stop that from working. I also considered cancelling the underlying Call. But the Call only reaches this class inside the handlers, and OkHttpUtils may not expose a cancel by tag, so that is probably not available without changing the shared utility. Dropping on arrival needs nothing outside this class.

The class header promises that replacing the callback redirects pending replies, and it still does. I add a sentence there about marking an abandoned antiHack or checkVideo id so its next reply is dropped. The javadoc on mCallback stays true as written: handlers still drop everything while it is null. The comment in antiHack about the tag carrying requestId back through getRequestId is still accurate, and it is now also how a mark finds its reply.

Here is an example. Today, the caller sends antiHack with id 3, gives up, and resends with id 4. The listener receives onResponse for ANTI_HACK with id 3 and then with id 4, in whatever order the server answers. With the change, the caller calls the new method with 3 before resending. When the reply tagged 3 arrives, the helper finds 3 in the set, removes it and returns true, and the handler returns without touching mCallback. The reply tagged 4 finds nothing in the set and is delivered as before.

A second example covers a reused id. The caller marks 3 and resends checkVideo with id 3 again. If the old reply arrives first, it consumes the mark and the new reply is delivered. If the new reply somehow arrives first, it is the one dropped, and the old reply is delivered under id 3. Replies are matched only by the tag id, so this class cannot tell two requests with one id apart. I describe the mark as applying to the next reply with that id, which is exactly what it does. Callers who need certainty should resend under a fresh id.

Edge cases: marking an id that has no request in flight leaves a mark that waits for the next request sent with that id. That is consistent with "next reply", but a caller should only mark ids it has actually sent. Marking the same id twice has no extra effect, because the set holds it once. A reply without a RequestTag yields -1 from getRequestId, so a caller that marked -1 would drop it. Both request methods always attach a tag, though, so this should not happen in practice.

Nothing a caller does today changes. No mark is ever set unless the new method is called, so every handler behaves exactly as before: the helper finds an empty set and returns false. The existing signatures of antiHack, checkVideo, keyExchange and setCallback stay as they are. The request bodies, URLs and tags sent to the server are untouched, since the filtering happens only on the reply side.

A test should check the following. A marked antiHack id gets neither onResponse nor onFail, while an unmarked id sent at the same time is delivered. The mark is consumed, so a second reply with the same id is delivered. A mark is consumed even while mCallback is null. Key-exchange replies are delivered regardless of what the set holds.

@@ -5,6 +5,8 @@
  * is read back from the Call in getRequestId, so the listener can match a response to the request
  * that caused it. Handlers read mCallback only when a response arrives, so setCallback must run
  * before responses come back, and replacing it redirects replies that are still pending.
+ * A caller that gives up on an antiHack or checkVideo request can mark its id so that the next
+ * reply carrying that id is dropped here rather than delivered.
  */
 package com.unionpay.bioidentifylib;
 
@@ -21,6 +23,9 @@
 import com.unionpay.bioidentifylib.network.bean.response.SessionInfo;
 import com.unionpay.facepay.utils.UPLogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class BioIdentifyNetwork {
@@ -29,6 +34,12 @@
      * without notice.
      */
     public BioIdentifyCallback mCallback;
+
+    /**
+     * Ids of antiHack and checkVideo requests whose next reply is to be dropped instead of handed
+     * to mCallback; guarded by itself because replies may arrive on OkHttp threads.
+     */
+    private final Set<Integer> mIgnoredIds = new HashSet<>();
 
     /**
      * 反作弊上传检测结果
@@ -42,6 +53,9 @@
                 new BaseCallback<AntiHackResponse>(AntiHackResponse.class) {
                     @Override
                     public void onSuccess(Call call, AntiHackResponse response) {
+                        if (takeIgnored(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onResponse(RequestTag.Type.ANTI_HACK, response, getRequestId(call));
                         }
@@ -49,6 +63,9 @@
 
                     @Override
                     public void onFail(Call call, String code, String msg) {
+                        if (takeIgnored(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onFail(RequestTag.Type.ANTI_HACK, code, msg, getRequestId(call));
                         }
@@ -69,6 +86,9 @@
                 new BaseCallback<CheckVideoResponse>(CheckVideoResponse.class) {
                     @Override
                     public void onSuccess(Call call, CheckVideoResponse response) {
+                        if (takeIgnored(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onResponse(RequestTag.Type.CHECK_VIDEO, response, getRequestId(call));
                         }
@@ -76,6 +96,9 @@
 
                     @Override
                     public void onFail(Call call, String code, String msg) {
+                        if (takeIgnored(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onFail(RequestTag.Type.CHECK_VIDEO, code, msg, getRequestId(call));
                         }
@@ -91,7 +114,8 @@
     public void keyExchange() {
         // Delegates to OkHttpUtils.exchangeToken(callback), which stores the SessionInfo in
         // DataEngine before these handlers run; the id reported is the random one OkHttpUtils put
-        // on the key-exchange tag, not one chosen by the caller.
+        // on the key-exchange tag, not one chosen by the caller. Marks set through ignoreResponse
+        // are therefore not consulted here, since the caller cannot know that id in advance.
         OkHttpUtils.getInstance().exchangeToken(new BaseCallback<SessionInfo>(SessionInfo.class) {
             @Override
             public void onSuccess(Call call, SessionInfo response) {
@@ -123,6 +147,28 @@
         return -1;
     }
 
+    /**
+     * Drops the next reply, success or failure, of the antiHack or checkVideo request sent with
+     * requestId, so a reply the caller no longer waits for never reaches mCallback. The mark is
+     * used up by that reply, after which the id may be sent again.
+     */
+    public void ignoreResponse(int requestId) {
+        synchronized (mIgnoredIds) {
+            mIgnoredIds.add(requestId);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the mark, when the reply on this call carries an ignored request
+     * id.
+     */
+    private boolean takeIgnored(Call call) {
+        int requestId = getRequestId(call);
+        synchronized (mIgnoredIds) {
+            return mIgnoredIds.remove(requestId);
+        }
+    }
+
     public void setCallback(BioIdentifyCallback callback) {
         this.mCallback = callback;
     }
